Creating a new project in the wizard can aim at a file that already belongs to another project, because different names can lead to the same file name. A new project should always get a file of its own beside the workspace file, leaving existing files alone. Names that are free today should keep giving the same file.

The file for a new project is built from the typed name by replacing every character outside `[\w.-]` with an underscore and appending `-project.xml`. That mapping is not one to one. "My API" and "My_API" both give `My_API-project.xml`. It is worse for names in other scripts, since `\w` covers only ASCII here: any two names of two Chinese characters both end up as `__-project.xml`. The resulting `File` goes straight to `workspaceImpl.createProject` with no look at whether something is already there. What that call does with an occupied path still has to be checked, but neither overwriting another project nor failing on it helps the user, who typed a perfectly distinct name.

I could refuse with an error message, as the empty name case does, but the user thinks in project names, not file names, and a complaint about a clash they cannot see would be puzzling. Widening the set of allowed characters would shrink the problem without ending it, and would change file names that work today. Picking the next unused file name keeps the typed project name intact and needs no decision from the user. So I try the plain name first, then put a number before the `-project.xml` ending, starting at 2.

With an empty folder, "My API" gives `My_API-project.xml` both now and afterwards. If that file exists, the present code returns the same path again, while the new code gives `My_API-2-project.xml`, and `My_API-3-project.xml` if that one is taken too. The project name passed to `createProject` stays "My API" in each case. The check looks at the disk, so it also respects a file that the workspace does not list, and a directory that happens to carry the name.

Entering the same project name twice now leads to two files, with two projects of equal name; judging duplicate project names is a separate question that I leave alone. The wizards that create functional tests from a definition or a REST URL share this step, so they all gain from it. A test should pin down the unchanged name in an empty folder, the step to 2 and then 3 when files exist, and that the existing files keep their content. The comment describing the file name has to mention the numbered form.

@@ -90,8 +90,9 @@
         WorkspaceImpl workspaceImpl = (WorkspaceImpl) workspace;
         // The file goes into the folder of the workspace file, and each character other than a
         // letter, digit, underscore, dot or hyphen is replaced, so "My API" becomes
-        // My_API-project.xml.
-        File file = new File(new File(workspaceImpl.getPath()).getAbsoluteFile().getParentFile(), name.replaceAll("[^\\w.-]", "_") + "-project.xml");
+        // My_API-project.xml, or My_API-2-project.xml when that file exists already.
+        File folder = new File(workspaceImpl.getPath()).getAbsoluteFile().getParentFile();
+        File file = findUnusedProjectFile(folder, name.replaceAll("[^\\w.-]", "_"));
         try {
             getContext().put(GenerateVirtPanel.PROJECT, workspaceImpl.createProject(name, file));
             return true;
@@ -100,4 +101,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first of base-project.xml, base-2-project.xml, base-3-project.xml and so on that
+     * does not exist in the folder yet. Different project names can share a base, because proceed
+     * replaces characters in them.
+     */
+    private static File findUnusedProjectFile(File folder, String base) {
+        File file = new File(folder, base + "-project.xml");
+        for (int number = 2; file.exists(); number++) {
+            file = new File(folder, base + "-" + number + "-project.xml");
+        }
+        return file;
+    }
 }
